Once a guide has been downloaded, tapping download on its detail page only says 该指南已下载. There is no way to fetch a fresh copy when the guide has been revised on the server. Worse, a download that fails part-way probably leaves a half-written .html file under the guide's name. That file then shows up as a downloaded guide and blocks every retry with the same message.

Wanted: tapping download on an already downloaded guide asks whether to download it again. A failed or interrupted download never leaves a partial guide behind and never destroys a copy the user already has.

Today xiazai first checks that the url from the detail reply is not empty. It then makes sure the /Medicine/zhinan folder exists and builds the target file from the title, with slashes turned into underscores and .html appended. If that file already exists it shows 该指南已下载 and returns. Otherwise it shows the progress dialog and calls fh.download with the server root joined to the relative url, the file's absolute path and false for resuming. On success it shows 下载成功, and on failure it shows 下载失败.

There are two gaps in that flow, and they are connected. The first is that an existing file is treated as final. A guide that changes on the server can never be refreshed from this page. The user would have to go and delete the file some other way first, probably through the downloaded list.

The second gap is worse. fh.download writes straight into the final path. With resuming off and nothing cleaning up in onFailure, a dropped connection probably leaves the partially written 指南名.html in place. The onFailure callback only dismisses the dialog and toasts. On the next tap, file.exists() is true, so the user is told the guide is already downloaded, and the broken file also sits in the folder that the downloaded list reads.

So the feature is an option to download again. To make that option safe, the download has to stop writing into the final name.

For the option I put up a confirmation when the file exists, instead of silently overwriting it. The user may simply have tapped the button twice. Losing nothing by default matters more than saving one tap. I use a plain AlertDialog.Builder with 提示 as the title, 该指南已下载，是否重新下载？ as the message, 重新下载 as the positive button and 取消 with a null listener as the negative button. Cancelling therefore does nothing, which matches the old behaviour apart from the wording. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Because both the confirmed path and the direct path start the same transfer, the transfer moves into its own private method, download(final File target). xiazai keeps the url check, the folder creation and the naming. It hands the target over either immediately or from the dialog's positive button. That is why the target local becomes final.

Inside the new method, the transfer goes to a sibling file named after the target plus .part. Only after a complete download does that file get moved into place. I keep the local that fh.download reads under the name file, pointing at the .part path. The existing call line and its comment about the relative url and the false resume flag therefore stay exactly as they are, and both remain true.

I considered other approaches. Downloading straight over the old file is simpler, but a failure then destroys a good copy. Downloading into the app's cache directory would keep the temporary file out of the guides folder. However, the cache is on internal storage and the guide lives on external storage, and File.renameTo does not move across filesystems. Keeping the .part file in the same folder makes the final rename a cheap in-place move.

Before starting, any .part file left over from an interrupted earlier attempt is deleted. Resuming is switched off anyway, so there is nothing worth keeping in it. The leftover could otherwise get in the way of the downloader writing a fresh file.

In onSuccess the dialog is dismissed as before. Only then is the previous copy deleted, if there is one, so the old guide survives up to the moment a new one is complete. The .part file is then renamed to the target. If the rename succeeds the user sees 下载成功, as today. If it fails, the .part file is deleted and the user sees 下载失败 rather than a success message for a file that is not where the list looks.

The one window I do not close is the rare case where the old copy has just been deleted and the rename then fails. The user ends up with no copy, but is told the download failed and can simply tap again. Keeping a backup name for that case seemed more machinery than the risk deserves.

In onFailure the .part file is deleted before the existing 下载失败 toast. This is what makes a retry possible: after a failure no file exists under the guide's real name, so the next tap downloads instead of claiming the guide is there.

Two examples. Take a guide titled 指南A/B. Under the current lines, the first tap writes 指南A_B.html directly and the second tap shows 该指南已下载. Under the new lines, the first tap writes 指南A_B.html.part and renames it to 指南A_B.html on success. The second tap shows the dialog, and choosing 重新下载 fetches into 指南A_B.html.part again and swaps it in when done. Now suppose the connection drops halfway through the first download. Today 指南A_B.html is probably left half-written and every later tap answers 该指南已下载. With the change, the .part file is deleted, no 指南A_B.html exists, and the next tap starts a clean download.

Some things stay as they are. The empty-url case still returns early with 暂无可下载的指南 before any file work, so nothing can be downloaded before the detail load succeeds. The folder is still created with mkdirs. File naming is unchanged, including a title of "" giving .html, exactly as before. The server url and the resume flag do not change. The visible differences are the confirmation dialog replacing the 该指南已下载 toast, and the short-lived .part file, which probably shows up in the downloaded list only while a transfer is running. Whether that list filters by the .html suffix still has to be checked.

The inline comment about an existing file stopping a repeat download becomes wrong and is rewritten, and the file's header comment and the javadoc of xiazai are extended to describe the confirmation.

A test should pin down several things. An existing file leads to the dialog and not to a download. Cancelling leaves the file untouched. A successful re-download replaces the content and leaves no .part file. A failed download leaves neither a .part file nor a new .html file, and an already existing .html keeps its old content. A stale .part file from before is discarded rather than reused.

@@ -2,11 +2,15 @@
  * Shows one guide fetched by the "id" extra and lets the user favourite or download it. initData
  * posts the id and member id, and on info "true" fills the title, the HTML content, the favourite
  * icon and the download url. xiazai later uses the title and url from that reply, so until the
- * load succeeds it only shows 暂无可下载的指南. The favourite tap goes to the inherited shoucang with the
+ * load succeeds it only shows 暂无可下载的指南. A guide that is already downloaded is fetched again only
+ * after the user confirms, and a failed download leaves no partial file behind. The favourite tap
+ * goes to the inherited shoucang with the
  * type "zn".
  */
 package com.telrafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * 下载指南到 /Medicine/zhinan，在“已下载”中查看
+	 * 下载指南到 /Medicine/zhinan，在“已下载”中查看；已下载过的指南确认后可重新下载
 	 */
 	private void xiazai() {
 		if (url.equals("")) {
@@ -130,11 +134,35 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + "/Medicine/zhinan");
 		dir.mkdirs();
 		// Slashes in the title are replaced so it stays one file name, e.g. 指南A/B becomes
-		// 指南A_B.html; an existing file stops a repeat download.
-		File file = new File(dir, title.replace("/", "_") + ".html");
+		// 指南A_B.html; an existing file is only replaced after the user confirms.
+		final File target = new File(dir, title.replace("/", "_") + ".html");
+		if (target.exists()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("该指南已下载，是否重新下载？")
+					.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							download(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		download(target);
+	}
+
+	/**
+	 * Downloads into the target's name plus .part in the same folder and moves it into place only
+	 * after a complete download, so a failed attempt neither leaves a partial guide behind nor
+	 * costs an earlier copy.
+	 */
+	private void download(final File target) {
+		final File file = new File(target.getParentFile(), target.getName() + ".part");
+		// A leftover from an interrupted attempt is discarded; resuming is off anyway.
 		if (file.exists()) {
-			Toast.makeText(this, "该指南已下载", Toast.LENGTH_SHORT).show();
-			return;
+			file.delete();
 		}
 		progressDialog.show();
 		// The relative url is joined to the server root, and the false flag turns off resuming a
@@ -143,12 +171,22 @@
 			@Override
 			public void onSuccess(File t) {
 				progressDialog.dismiss();
-				Toast.makeText(ZhiNanDetailsActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+				// The earlier copy is dropped only now that the new one is complete.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (file.renameTo(target)) {
+					Toast.makeText(ZhiNanDetailsActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+				} else {
+					file.delete();
+					Toast.makeText(ZhiNanDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				file.delete();
 				Toast.makeText(ZhiNanDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
